When a Draco model cannot be turned into a mesh, the parser gives very little help. The only error message says that vertices or indices are missing, without saying which, and it says nothing about the input. A decode that yields empty lists, or an index count that does not form whole triangles, is accepted silently and still produces a mesh. Native buffers are also left unfreed if fetching the results throws. Failures should be logged specifically, with the input size, textures base URL and scale. Unusable results should add no mesh, and valid models must load as before.

After the native parse call, the method fetches two lists, frees the native buffers and then makes a single check: if either list is null, it logs "Failed to get vertices or indices from native" and returns. That text is the same for three different situations, namely no vertices, no indices, or neither. It also carries nothing about the input, so someone reading the log of an app that loads several models cannot tell which one failed, or whether the buffer was suspiciously small.

The second weakness is what passes the check. Any non-null pair of lists is accepted, including empty ones. The triangle count is computed as indices.elementsCount / 3, and integer division hides a remainder. With seven indices the present line gives 2, nobody hears about the extra index, and a Mesh is appended to _objects. With zero indices the count is 0 and a Mesh is appended all the same. The caller then holds an object that looks like a successful load, and the symptom appears much later as something missing on screen.

The third weakness is the order of the native calls. freeBuffers comes after getVertices and getIndices as a plain statement, so if either of them throws, for example because a large list cannot be allocated, the native memory is never released by this call. I wrap the two fetches in try and move freeBuffers into finally. The fetches still run in the same order and still finish before the buffers go away. The exception itself still reaches the caller, because swallowing it would hide a more serious problem than a bad model.

I deliberately leave the native parse call outside that try. At present, a throw from it skips freeBuffers, and I keep that. If parse throws, I cannot be sure what state the native side is in, and freeing buffers that were never allocated, or were already released by an earlier call, could be worse than a leak. The fetches are different: once parse and both fetches have returned, the present code always calls freeBuffers, even when the lists turn out to be null, so calling it after a completed parse is already established.

For reporting, I considered throwing an exception for unusable data. The present code logs and returns when the lists are null, and callers probably rely on a bad model not bringing down the load. Changing that would go beyond clearer errors, so the newly detected cases follow the same convention: log with the "draco" tag, return, add nothing. Since objects only grows, a caller can compare its size before and after the call, and I say so in the comment on objects. The parse override also gets a comment stating what a failure does.

The null case keeps its sentence but names the missing part. If vertices arrive and indices do not, for a buffer of 2048 bytes with base URL models/ and scale 1.0, today's log reads "Failed to get vertices or indices from native". The new one reads "Failed to get indices from native (data: 2048 bytes, textures base URL: 'models/', scale: 1.0)". If both are null, the message says "vertices and indices". The base URL is useful here because, of the arguments, it is the one most likely to hint at which model was being loaded.

The size has to come from the right buffer. Copying a non-direct buffer consumes the caller's data, so data.remaining() is 0 by the time anything can fail. directData is flipped after the copy, so its remaining() is the full input size. For a buffer that is already direct, directData is the caller's own object, and remaining() is whatever the caller left between position and limit. A reported 0 there would be a hint that the buffer was handed over without a flip. I only report this number and do not reject a zero, because the native side may read the buffer without looking at its position, and such a call may work today.

The usability check looks at three things: no vertices, no indices, and an index count that is not a multiple of three. Seven indices now produce "Decoded mesh is unusable: its 7 indices do not form whole triangles", followed by the same input details, and neither list grows. Six indices pass, give a triangle count of 2 as before, and go on to the same construction. The check relies on elementsCount being filled in for the vertex list as it is for the index list, which is probably so but should be confirmed on a real model.

I do not check whether each index points at an existing vertex. That needs the number of floats per vertex, and nothing in this method states it, so a guess could reject good models. The number three now serves both the division and the remainder test, so it becomes a named constant that keeps the two from drifting apart.

Tests should pin down that a normal model still adds one entry to objects and one to parents, and that each failure adds to neither. They should also cover the wording for vertices missing, indices missing and both missing, and the counts 0, 6 and 7. A non-direct buffer deserves its own case, since that is where the reported size could wrongly come out as 0. The fetch methods are private and native, so the failure cases probably need a stub library or deliberately damaged input on a device.

@@ -19,6 +19,11 @@
 class ParserDraco : Parser {
 
     companion object {
+        private const val TAG = "draco"
+
+        // Each triangle needs 3 indices
+        private const val INDICES_PER_TRIANGLE = 3
+
         // Load the native library
         init {
             // Runs once, the first time the companion is initialised, before any native method can
@@ -36,7 +41,8 @@
     // Parsed objects
     private val _objects = ArrayList<Object3D>()
     /**
-     * Entries are only ever appended, so repeated parse calls accumulate meshes.
+     * Entries are only ever appended, so repeated parse calls accumulate meshes. A parse call that
+     * fails appends nothing, so an unchanged size marks the failure.
      */
     override val objects: ArrayList<Object3D> get() = _objects
 
@@ -47,7 +53,12 @@
      */
     override val parents: ArrayList<Object3D?> get() = _parents
 
-    // Single parse() override from Parser interface
+    /**
+     * Single parse() override from Parser interface.
+     *
+     * Data that yields no usable mesh is logged as an error and adds nothing to objects or parents.
+     * An exception thrown while calling the native side reaches the caller.
+     */
     override fun parse(data: ByteBuffer, texturesBaseURL: String, scale: Float, buildModelSettings: BuildModelSettings) {
         // Ensure data is a direct buffer
         val directData = if (data.isDirect) data else ByteBuffer.allocateDirect(data.remaining()).apply {
@@ -58,21 +69,34 @@
         }
         parse(directData, scale)
         // Both results are fetched before freeBuffers runs.
-        val vertices = getVertices()
-        val indices = getIndices()
+        val (vertices, indices) = try {
+            Pair(getVertices(), getIndices())
+        } finally {
+            // Free native buffers, even if fetching a result throws
+            freeBuffers()
+        }
 
-        // Free native buffers
-        freeBuffers()
-
-        // Basic check for null
+        // Check that native returned both lists
         if (vertices == null || indices == null) {
-            Log.e("draco", "Failed to get vertices or indices from native")
+            val missing = when {
+                indices != null -> "vertices"
+                vertices != null -> "indices"
+                else -> "vertices and indices"
+            }
+            logFailure("Failed to get $missing from native", directData, texturesBaseURL, scale)
             // Returns before adding anything, so objects and parents stay the same length.
             return
         }
 
+        // Check that the lists can form a mesh
+        val defect = findDefect(vertices, indices)
+        if (defect != null) {
+            logFailure("Decoded mesh is unusable: $defect", directData, texturesBaseURL, scale)
+            return
+        }
+
         // Create surfaces, vertices, and geometry objects
-        val trianglesCount = indices.elementsCount / 3 // Each triangle needs 3 indices
+        val trianglesCount = indices.elementsCount / INDICES_PER_TRIANGLE
         // The argument is only the expected capacity; the list starts empty.
         val numericData = IntArrayList(trianglesCount)
 
@@ -91,4 +115,20 @@
         // The mesh has no parent
         _parents.add(null)
     }
+
+    // Describes why the decoded lists cannot form a mesh, or returns null if they can
+    private fun findDefect(vertices: FloatArrayList, indices: ShortArrayList): String? = when {
+        vertices.elementsCount == 0 -> "it has no vertices"
+        indices.elementsCount == 0 -> "it has no indices"
+        indices.elementsCount % INDICES_PER_TRIANGLE != 0 ->
+            "its ${indices.elementsCount} indices do not form whole triangles"
+        else -> null
+    }
+
+    // Logs a failure with the input details. Takes the buffer given to native, because the caller's
+    // own buffer may already be consumed by the copy.
+    private fun logFailure(message: String, directData: ByteBuffer, texturesBaseURL: String, scale: Float) {
+        val input = "data: ${directData.remaining()} bytes, textures base URL: '$texturesBaseURL', scale: $scale"
+        Log.e(TAG, "$message ($input)")
+    }
 }
